The Remove button in the contour levels editor does not follow the list it works on. If a user selects several levels and presses Remove, only the first disappears. The button is also offered when nothing is selected, and pressing it then does nothing. Under default levels the list can still be selected although it cannot be changed.

Remove should take out every selected level and be available only when explicit levels are in use and something is selected. The list should look inactive under default levels. After an add or a removal, a sensible row should stay selected and in view.

The list is a plain JList built over levelsModel, and nothing at its creation narrows the selection mode. JList allows several separate ranges by default, so Ctrl-click and Shift-click both work here. The Remove branch, however, asks for getSelectedIndex, which returns only the smallest selected index, and hands that one row to the model. The list therefore offers a multiple selection that the button does not honour.

The second gap is the button's state. refreshEditor enables Remove whenever the levels are not default, whatever the selection is. With an empty selection the handler gets -1 and does nothing, so the user presses an active button and sees no response. The list itself is never disabled there, so under default levels its rows still highlight even though both buttons below are grey.

Take levels 1.0, 2.0, 3.0 and 4.0 with rows 1 and 3 selected, that is 2.0 and 4.0. Today getSelectedIndex gives 1, only 2.0 goes, and the model holds 1.0, 3.0, 4.0. With the new handler getSelectedIndices gives 1 and 3, both go, and the model holds 1.0 and 3.0. The first removed row was 1, so row 1, now 3.0, becomes the selected one.

The cheaper cure would be to put the list in single selection mode. That makes the button honest, but it takes away a gesture users already have and makes clearing out a long set of levels tedious. The label says Remove and the list already shows several highlighted rows, so I prefer to make the action match what is on screen.

I could also call the existing single-row removal in a loop, but each call fires its own event, and each event reaches handleChange in this editor, which writes the levels back to the contour. The contour would then pass through half-finished states, and the chart would probably redraw for each. So the model's remove takes the whole array and fires once at the end. The selected rows need not be contiguous, so one interval-removed event cannot describe them; a contents-changed event can, and contentsChanged already calls handleChange. The model walks the positions from last to first, because taking out a low row first would shift the higher ones. getSelectedIndices returns ascending order, which is what that walk needs.

For the button state I make the editor a ListSelectionListener, in line with the listener interfaces it already implements, and detach it in finalizeEditor beside the others. One small method decides the state: the list must be enabled and its selection not empty. refreshEditor enables or disables the list from useDefault, so the default-levels rule needs no second copy. Selection events that arrive while refreshing is set are ignored, and refreshEditor settles the button itself once the levels are loaded. That order matters, since reloading fires removal events that can drop the selection.

Once Remove depends on a selection, what stays selected after each action matters more. After a removal I select the row that has moved into the first removed position, or the last row if that position no longer exists. With 1.0, 2.0 and 3.0 and only row 2 selected, two levels are left, so row 1 is chosen. If everything goes, the selection is cleared and the button turns grey.

After an add I select the new level by value and not by row. Adding 5.0 to 1.0 and 10.0 should land on row 1, but the writing back to the contour may well reload the list before add returns, and a value still finds the right row afterwards. setSelectedValue with true also scrolls to it, which helps when the new level sorts outside the visible part. If two levels are equal, the first is highlighted, which is harmless because they cannot be told apart. A cancelled dialog still yields null and touches neither the model nor the selection.

Whether setting the levels triggers an immediate refresh of this editor still has to be checked. If it does, the refresh drops the old selection and my selection follows it, which is the order I want. If a refresh came later, the new selection would be lost and Remove would turn grey until the user picks a row again, which is safe but less convenient.

A test should pin down that removing rows 1 and 3 of four leaves the other two and delivers exactly one model event. It should also check that Remove is disabled with no selection, enabled after selecting a row under explicit levels, and disabled under default levels. One more case should remove every level and find an empty selection, and another should add a middle value and find it selected.

@@ -28,6 +28,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Customizer for the Chart3d Contour Levels.
@@ -35,7 +37,8 @@
  * This class provides components for modifying the properties of the Contour Levels.
  */
 public class DataViewContourLevelsEditor extends Chart3dPropertyEditor 
-							  implements ActionListener, ListDataListener, FocusListener {
+							  implements ActionListener, ListDataListener, 
+							  ListSelectionListener, FocusListener {
 
 
     private static final String nameKey = "Contour Levels";
@@ -109,6 +112,8 @@
             levelsList = new JList(levelsModel);
             // A fixed prototype keeps the cell width independent of the level text.
             levelsList.setPrototypeCellValue("XXXXXXXXXXXX");
+            // The remove button follows the selection.
+            levelsList.addListSelectionListener(this);
             JScrollPane scroller = new JScrollPane(levelsList, 
                                                          ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
                                                          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
@@ -151,6 +156,7 @@
             numLevelsField = null;
             levelsModel.removeListDataListener(this);
             levelsModel = null;
+            levelsList.removeListSelectionListener(this);
             levelsList = null;
             addButton.removeActionListener(this);
             addButton = null;
@@ -192,13 +198,42 @@
             numLevelsField.setText(String.valueOf(cl.getNumLevelsInternal()));
             setLevelsButton.setSelected(!useDefault);
             addButton.setEnabled(!useDefault);
-            removeButton.setEnabled(!useDefault);
+            levelsList.setEnabled(!useDefault);
             // setLevels fires list events that reach handleChange. The refreshing flag keeps those
             // events from writing the levels straight back to the contour.
             levelsModel.setLevels(cl.getLevels());
+            // Reloading the levels can drop the selection, so the remove button is settled last.
+            updateRemoveButton();
             
             refreshing = false;
         }
+    }
+
+    /**
+     * Removing needs an enabled list (explicit levels) and at least one selected row.
+     */
+    private void updateRemoveButton () {
+        removeButton.setEnabled(levelsList.isEnabled() && !levelsList.isSelectionEmpty());
+    }
+
+    /**
+     * Selects the given row, or the last row if the list is now too short, and scrolls to it.
+     */
+    private void selectNearestRow (int row) {
+        int nearest = Math.min(row, levelsModel.getSize() - 1);
+        if (nearest >= 0) {
+            levelsList.setSelectedIndex(nearest);
+            levelsList.ensureIndexIsVisible(nearest);
+        } else
+            levelsList.clearSelection();
+    }
+
+    // ListSelectionListener interface
+
+    public void valueChanged (ListSelectionEvent e) {
+        if (refreshing)
+            return;
+        updateRemoveButton();
     }
 
     // ListDataListener interface
@@ -255,12 +290,16 @@
                 Double d = showLevelsDialog(addButton, "Add");
                 if (d != null) {
                     levelsModel.add(d.doubleValue());
+                    // Selected by value, because sorting decides which row the level gets.
+                    levelsList.setSelectedValue(d, true);
                 }
             } else if (source == removeButton) {
-                int idx = levelsList.getSelectedIndex();
-                // -1 means nothing is selected, and in that case nothing is removed.
-                if (idx != -1)
-                    levelsModel.remove(idx);
+                int[] selected = levelsList.getSelectedIndices();
+                // An empty array means nothing is selected, and in that case nothing is removed.
+                if (selected.length > 0) {
+                    levelsModel.remove(selected);
+                    selectNearestRow(selected[0]);
+                }
             
             } else if (source == useDefaultLevelsButton) {
                 levels.setDefault(true);
@@ -369,9 +408,16 @@
         public int getSize() {
             return levels.size();
         }
-        public void remove(int pos) {
-            levels.remove(pos);
-            fireIntervalRemoved(this, pos, pos);
+        /**
+         * Removes all given positions, which must be in ascending order. Listeners see a single
+         * change, however many levels go.
+         */
+        public void remove(int[] positions) {
+            // Last to first, so that the remaining positions stay valid.
+            for (int i=positions.length-1; i>=0; i--) {
+                levels.remove(positions[i]);
+            }
+            fireContentsChanged(this, 0, getSize());
         }
         public void add(double n) {
             Double d = new Double(n);
